StageObject repeats itself in several places. Both constructors reset the same game fields and each sets tile and depth by hand, though neither covers everything: one leaves the hide flag alone and the other leaves the remembered place and size alone. hide and show are the same fade code with the alpha ends swapped. rotate works out the same sum twice. The two backToInitialPosition methods each set the position in their own way. The class should state each of these once, so a future field or fade tweak cannot drift between copies. Behaviour must stay exactly as it is.

The class has two constructors. One takes explicit sizes, and the other takes its size from the texture region and then converts that size. After the super call, both do the same bookkeeping. They set the tile index and the z index. They reset objData to an empty string, isSelected to false, both shift offsets to zero, value and extraValue to zero, and rotationStep to 90. They differ in small ways. The sized constructor also zeroes remX, remY, remSizeW and remSizeH but never touches hideStatus. The texture-sized constructor sets hideStatus to false but never touches the remembered place or size. Each also runs these statements in its own order. None of this is a bug today, because Java already starts those fields at zero or false. It does mean that anyone adding a field has to remember two places, and the two lists already disagree about what counts as reset.

I want one private helper that both constructors call right after super. It will cover every resettable field in one place, including hideStatus and the four remembered values, and then apply the tile index and z index. Each constructor keeps only what really differs: its super arguments and, for the texture-sized one, the trailing setSize call that runs the region size through applyH and applyV. The note that a step of 90 cycles rotate through 0, 90, 180 and 270 moves into the helper along with the assignment it describes.

I keep the helper private and not an overridable method, because it runs during construction. A subclass override would run before the subclass's own fields exist. At least the Lamp inner class of a stage and StageObjectCircle extend this class, so that risk is real. For the same reason I leave the texture-sized constructor calling setSize directly. I do not route it through resizeTo, even though resizeTo does exactly the same conversion. resizeTo is public and a subclass might override it, and reaching it from the constructor would quietly change which code runs during construction.

The order inside the helper needs some care. The old sized constructor called setCurrentTileIndex before setting isSelected and the shifts. The old texture-sized one called both setters before any field assignment. Neither setter reads any of these fields, so putting them after the assignments changes nothing a caller can observe. Explicitly writing zero or false into fields that were already zero or false is also invisible. After construction every field holds the same value it holds today, whichever constructor was used.

hide and show are the second case. Each sets the standard alpha blend, builds an AlphaModifier lasting one second, marks it to remove itself when it finishes, registers it, and then flips hideStatus. The only differences are the two alpha ends, 1 to 0 or 0 to 1, and the value written to hideStatus. I pull the blend, the modifier and the registration into a private helper that takes the start and end alpha. hide and show then each become a call to that helper plus their hideStatus assignment. The existing comments explain why the blend is set, how long the fade lasts, that the modifier cleans itself up, and that the flag flips immediately while the entity stays visible at alpha 0. Those comments go with the code they describe, so the helper explains the fade and hide keeps the remark about the flag timing.

I considered a single public method taking a boolean for direction. The game already calls hide() and show() by name from many stages, for example items.hide(), box.hide(), lastNum1.show(), and rune1.hide() behind a visibility check, so both names must stay exactly as they are. A private helper removes the duplication without touching that surface.

rotate currently evaluates getRotation() + rotationStep twice in one ternary, once for the comparison and once for the result. I compute the sum once into a local float, compare it with 360 and pass either 0 or the sum to setRotation. The arithmetic is the same float addition, and the int literal 0 still becomes 0f, so the results match. Take a rotation of 270 and a step of 90. Today the sum is 360, the comparison holds, and the piece goes to 0. With the new lines the local is 360 and the result is again 0. Take a rotation of 300 and the same step. Today the sum is 390, the comparison fails, and 390 is set. With the new lines the local is 390 and 390 is set. The comment above rotate already describes exactly this, only an exact 360 wrapping, so it stays as it is.

The two backToInitialPosition methods are the last duplication. The no-argument version calls setPosition(remX, remY). The two-argument version does the same in its non-animated branch and calls moveTo with the stored place otherwise. Its braces are also indented inconsistently with the rest of the file. I make the no-argument version delegate to the two-argument one with animate false, so the immediate jump lives in one place. The duration passed in that case is never read, because the non-animated branch ignores it, so 0 is a safe value. I also rewrite the two-argument body as a plain if-else in the file's usual tab style. Both branches do what they do today.

I looked at whether moveXTo and moveTo could share code. They build different modifier types with different arguments, and moveXTo fixes its duration at one second. Merging them would mean inventing a parameterised factory for a single pair, which adds more than it removes, so I leave them alone.

Nothing public changes. The constructors keep their signatures, so calls such as the one building a 303, 370, 83, 83 piece, or the one chaining setObjData("1") onto a new object, compile and behave as before. The accessors keep their names and their fluent returns. hide, show, rotate, both backToInitialPosition forms, resizeTo, backToInitialSize, moveXTo and moveTo keep their signatures and effects. The field comments still hold: remX and remY start at zero, and the class still sets remSizeW and remSizeH only to zero. The header comment about applyH and applyV, and about saving before returning, still describes the behaviour.

Edge cases are few because everything is deterministic. A rotationStep set through setRotationStep to something like 45 still walks 0, 45, 90 and so on, and wraps only when the sum equals 360 exactly. Calling hide twice still registers two fade modifiers, as it does now, since the helper registers a new one on every call. Calling backToInitialPosition() before saveCurrentPlace still sends the piece to (0, 0), now for both constructors by explicit assignment rather than by default.

A test should pin down these behaviours. Every field reads back the same after either constructor: empty objData, zero value and extraValue, not selected, not hidden, zero shifts, step 90, and a remembered place of (0, 0). Four rotate calls from 0 come back to 0, and a piece at 300 goes to 390. Alpha ends at 0 after hide's modifier finishes and at 1 after show's, with isHide returning true right after hide and false right after show. backToInitialPosition() places the piece at the saved coordinates with no modifier registered, while backToInitialPosition(true, d) registers a move modifier toward them.

After the change, any new resettable field has a single home, any adjustment to the fade, such as a different blend or duration, is made once, and the rotate and return-to-place logic each read as a single statement of intent.

@@ -51,38 +51,38 @@
 		// Width and height go through the same functions as the position, so callers pass
 		// unconverted values for all four.
 		super(StagePosition.applyH(p_x), StagePosition.applyV(p_y), StagePosition.applyH(w), StagePosition.applyV(h), p_tiledTextureRegion);
+		init(tileIndex, zIndex);
+	}
+
+	public StageObject(float x, float y, TiledTextureRegion p_tiledTextureRegion,
+			int tileIndex, int zIndex) {
+		super(StagePosition.applyH(x), StagePosition.applyV(y), p_tiledTextureRegion);
+		init(tileIndex, zIndex);
+		// The super call takes its size from the texture region, and that size is then passed
+		// through applyH and applyV in place.
+		setSize(StagePosition.applyH(getWidth()), StagePosition.applyV(getHeight()));
+	}
+
+	/**
+	 * Shared by both constructors: resets every game field and the remembered place and size,
+	 * then applies the tile and depth. Private so that no subclass code runs during construction.
+	 */
+	private void init(final int tileIndex, final int zIndex) {
+		objData = "";
+		value = 0;
+		extraValue = 0;
+		isSelected = false;
+		hideStatus = false;
+		shiftX = 0;
+		shiftY = 0;
+		// A step of 90 makes rotate cycle through 0, 90, 180, 270 and back to 0.
+		rotationStep = 90;
 		remX = 0;
 		remY = 0;
 		remSizeW = 0;
 		remSizeH = 0;
-		objData = "";
 		setCurrentTileIndex(tileIndex);
 		setZIndex(zIndex);
-		isSelected = false;
-		shiftX = 0;
-		shiftY = 0;
-		// A step of 90 makes rotate cycle through 0, 90, 180, 270 and back to 0.
-		rotationStep = 90;
-		value = 0;
-		extraValue = 0;
-	}
-
-	public StageObject(float x, float y, TiledTextureRegion p_tiledTextureRegion,
-			int tileIndex, int zIndex) {
-		super(StagePosition.applyH(x), StagePosition.applyV(y), p_tiledTextureRegion);
-		setCurrentTileIndex(tileIndex);
-		setZIndex(zIndex);
-		objData = "";
-		hideStatus = false;
-		isSelected = false;
-		shiftX = 0;
-		shiftY = 0;
-		value = 0;
-		extraValue = 0;
-		rotationStep = 90;
-		// The super call takes its size from the texture region, and that size is then passed
-		// through applyH and applyV in place.
-		setSize(StagePosition.applyH(getWidth()), StagePosition.applyV(getHeight()));
 	}
 
 	public int getValue() {
@@ -147,29 +147,31 @@
 	}
 
 	public void hide() {
+		// Fades alpha from 1 to 0. hideStatus flips at once rather than when the fade ends, and
+		// the entity stays visible at alpha 0.
+		fadeAlpha(1, 0);
+		hideStatus = true;
+	}
+
+	public void show() {
+		fadeAlpha(0, 1);
+		hideStatus = false;
+	}
+
+	private void fadeAlpha(final float fromAlpha, final float toAlpha) {
 		// Standard alpha blending is set so that the alpha fade below shows on screen.
 		setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// Fades alpha from 1 to 0 over one second, and the modifier removes itself when it
-		// finishes. hideStatus flips at once rather than when the fade ends, and the entity stays
-		// visible at alpha 0.
-		AlphaModifier alphaModifier = new AlphaModifier(1, 1, 0);
+		// The fade lasts one second, and the modifier removes itself when it finishes.
+		AlphaModifier alphaModifier = new AlphaModifier(1, fromAlpha, toAlpha);
 		alphaModifier.setRemoveWhenFinished(true);
 		registerEntityModifier(alphaModifier);
-		hideStatus = true;
-	}
-
-	public void show() {
-		setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		AlphaModifier alphaModifier = new AlphaModifier(1, 0, 1);
-		alphaModifier.setRemoveWhenFinished(true);
-		registerEntityModifier(alphaModifier);
-		hideStatus = false;
 	}
 
 	public void rotate() {
 		// Only an exact sum of 360 wraps to 0: from 270 with a step of 90 the result is 0. Any
 		// other sum, such as 300 + 90 = 390, is kept as it is.
-		setRotation(getRotation() + rotationStep == 360 ? 0 : getRotation() + rotationStep);
+		final float nextRotation = getRotation() + rotationStep;
+		setRotation(nextRotation == 360 ? 0 : nextRotation);
 	}
 
 	public boolean isHide() {
@@ -182,7 +184,7 @@
 	}
 
 	public void backToInitialPosition() {
-		setPosition(remX, remY);
+		backToInitialPosition(false, 0);
 	}
 
 	/**
@@ -190,12 +192,11 @@
 	 * jumps straight there.
 	 */
 	public void backToInitialPosition(final boolean animate, final float duration) {
-		if(!animate){
+		if (animate) {
+			moveTo(duration, remX, remY);
+		} else {
 			setPosition(remX, remY);
-  	    }else{
-		moveTo(duration, remX, remY);
-
-  	    }
+		}
 	}
 
 	public PointF getRemPlace(){
